The mine page tests only cover a signed-in user whose figures load and a signed-out device whose figures fail. The profile and the backend's answer always change together, so nothing pins down what a signed-in user sees when the info request fails. Add that case: the figures fall back to zero while the nickname and phone number stay, and the login row still asks for no login. Each test should also state outright whether somebody is signed in, because the signed-out test leaves one of the stored sign-in flags unset and can inherit it from another test.

There are two independent inputs to this page: who is signed in, which the tests put into Api.SP, and what the backend answers, which follows from the device id given to open. The tests use only two of the four combinations. The device d1 always goes with login, isBind and phoneBind set to true, and zdd7_blocked always goes with login and phoneBind set to false. If the page dropped the nickname whenever the info request failed, neither test would notice, because the only failing device has no nickname to show.

The missing combination that matters most is a signed-in user with a failed load. It is an ordinary situation for a real user, and a page that suddenly showed a device id and a login prompt would look like a forced sign-out. The opposite mix, signed out with good figures, is less alarming, so I leave it out and keep this to one new case.

Setting the case up exposes an awkwardness. Each test writes the Api.SP fields by hand before it calls open, and the two do not write the same set. The signed-in test sets login, isBind and phoneBind plus nickname and phone; the signed-out one sets only login and phoneBind. If the stored values survive from one test to the next, isBind is still true when the signed-out test runs second, and has whatever default it has when that test runs first. Whether they survive depends on how Api.SP keeps its data, which still has to be checked, but a test should not hang on that.

So I let open take the signed-in user as an optional second argument. It already owns Api.SP.deviceId and the request header, so the sign-in state belongs beside them, and both are in place before the activity is built. A small Profile class carries the nickname and the phone number, and its absence means that nobody is signed in. All three flags derive from that one fact, which rules out a half-written state. Resetting the flags in the set-up method would also stop the carry-over, but every signed-in test would still have to repeat five assignments, and the next one could miss one just as easily.

With open("zdd7_blocked") the present lines leave login and phoneBind false and isBind untouched, so isBind could be true or false. With the new lines all three are false on every call. With open("d1", boundProfile) the five stored values are exactly those the signed-in test writes by hand today: three true flags, the same nickname and the phone number 13800000000. That test therefore sees the same state as before, and its assertions need no change.

One thing I deliberately do not reset is the nickname and phone text when no profile is given. The signed-out test does not touch them today either, and it expects the device id despite whatever text is stored. Keeping that is slightly stricter than blanking them, since a page that ignored the flags and showed a leftover nickname could still be caught.

The new case opens zdd7_blocked with the bound profile. It should pin that the three figures read 0 and the red list is empty, which proves that the load really failed, and that the account and phone lines still carry the stored nickname and number. It also taps the login row and expects no callback, because the phone is bound whatever the backend says. The page most likely reads the profile from Api.SP alone, so I expect this to hold, but that needs confirming by running it. If it fails, the page has a fault worth knowing about.

The comments have to follow. The header says that the Api.SP state chosen before open decides the profile, which stops being true once open writes that state itself, so it should name the argument instead. The remark in the signed-in test about the flags being set should point to the profile as their source. The signed-out test keeps its explanation of the fallback, since passing no profile produces just that state.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the mine page against a local BackendServer on a fixed 360 by 640 dp
  * screen. open sets the device id in both Api.SP and the request header, adds the fragment, and
- * calls initData itself. It then waits for the money figure and the five menu rows. The Api.SP
- * state chosen before open decides which profile the page shows. click idles the main looper, then
- * returns and clears the recorded calls.
+ * calls initData itself. It then waits for the money figure and the five menu rows. The profile
+ * given to open is written to Api.SP and decides whom the page shows; the device id decides what
+ * the backend answers. click idles the main looper, then returns and clears the recorded calls.
  */
 package com.brararel.savemoney.mine
 
@@ -66,9 +66,25 @@
         server.stop()
     }
 
-    /** Hosts the page as SaveMoneyMainActivity does (add, then initData) and waits for its figures. */
-    private fun open(deviceId: String): SMMineFragment {
+    /** A signed-in user with a bound phone. */
+    private class Profile(val nickname: String, val phone: String)
+
+    private val boundProfile = Profile("小明", "13800000000")
+
+    /**
+     * Hosts the page as SaveMoneyMainActivity does (add, then initData) and waits for its figures.
+     * Without a [profile] nobody is signed in and no phone is bound.
+     */
+    private fun open(deviceId: String, profile: Profile? = null): SMMineFragment {
         Api.SP.deviceId = deviceId
+        // All three flags are written on every call, so no sign-in carries over from another test.
+        Api.SP.login = profile != null
+        Api.SP.isBind = profile != null
+        Api.SP.phoneBind = profile != null
+        if (profile != null) {
+            Api.SP.nickname = profile.nickname
+            Api.SP.phone = profile.phone
+        }
         ApiNet.instance.headersCallback = { mapOf("deviceId" to deviceId) }
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = SMMineFragment().apply { setFragmentListener(recorder) }
@@ -94,14 +110,9 @@
 
     @Test
     fun boundUserSeesFiguresAndProfileAndEachRowRoutes() {
-        // login, isBind and phoneBind are all set, so the profile shows the nickname and phone
-        // number below.
-        Api.SP.login = true
-        Api.SP.isBind = true
-        Api.SP.phoneBind = true
-        Api.SP.nickname = "小明"
-        Api.SP.phone = "13800000000"
-        val page = open("d1")
+        // The bound profile sets login, isBind and phoneBind, so the page shows the nickname and
+        // phone number below.
+        val page = open("d1", boundProfile)
 
         // tv_money, tv_red and tv_zuanshi show the backend's figures for d1 as text.
         assertEquals(listOf("3.05", "12.5", "300"), listOf(R.id.tv_money, R.id.tv_red, R.id.tv_zuanshi).map { page.text(it) })
@@ -126,11 +137,23 @@
     }
 
     @Test
+    fun boundUserKeepsTheProfileAndSeesZerosWhenTheInfoFails() {
+        // Same user as above, but on a device whose info request gets an error answer.
+        val page = open("zdd7_blocked", boundProfile)
+
+        assertEquals(listOf("0", "0", "0"), listOf(R.id.tv_money, R.id.tv_red, R.id.tv_zuanshi).map { page.text(it) })
+        assertEquals(0, page.getRedList().size)
+        // The failed load takes the figures only, not the profile.
+        assertEquals(boundProfile.nickname, page.text(R.id.tvAccount))
+        assertEquals(boundProfile.phone, page.text(R.id.tvPhoneNumber))
+        // The phone is still bound, so the login row asks for nothing.
+        assertEquals(emptyList<String>(), click(page.baseView.findViewById(R.id.rlLogin)))
+    }
+
+    @Test
     fun unboundDeviceSeesItsIdAndZerosWhenTheInfoFailsAndTheLoginRowLogsIn() {
         // With neither login nor a bound phone, the account line falls back to the device id and
         // the phone line to its prompt text.
-        Api.SP.login = false
-        Api.SP.phoneBind = false
         // A blocked device gets an error answer, so no figures arrive.
         val page = open("zdd7_blocked")
 
